The glass look can only be white. On a light screen or over a bright video frame, the white fill, highlight and border all but vanish, and there is no way to get a dark or accent-coloured panel. Let whoever applies the glass modifier choose the colour of the glass, with the fill, corner highlight and border all following it, and let a semi-transparent colour give a proportionally weaker effect. Existing uses must look exactly as they do now, and the plain background shown when liquidGlass is off must not be affected.

The glass modifier lets a caller choose two things today: the shape, and the plain colour used when the setting is off. When the setting is on, everything painted is derived from Color.White written straight into the code. The highlight starts at white with alpha 0.28, the fill runs through white at 0.26, 0.07 and 0.15, and the border runs through white at 0.8, 0.08 and 0.4. None of these can be reached from outside.

That works over dark content, but translucent white over something already white adds nothing. Over a pure white background, every one of those stops blends back to white, so the panel and its outline disappear. The odd part is that the fallback is configurable while the real effect is not: a caller can pass any plain colour, yet has no say in what appears when AppSettings.liquidGlass is true.

I want one additional parameter, tint, defaulting to Color.White, which all three layers use. I considered a separate colour for fill, highlight and border, but the point of the effect is that they read as one material, and three parameters would let them drift apart. Reusing plain as the glass colour is also tempting, since it is already there, but its default is black at 0.35, so every existing glass panel would turn dark. Its meaning is also different: it is the complete background when glass is off.

The existing alphas carry the design, so I keep them as fractions and apply them to the tint. A bare copy(alpha = 0.26f) on the tint would discard whatever alpha the caller supplied, and a half-transparent colour would look as strong as an opaque one. Multiplying instead makes the tint's own alpha a strength control without another parameter. Since this happens in seven places, a small private extension, scaledAlpha, holds the multiplication and keeps the gradient lists as readable as they are now.

With the default, Color.White has alpha 1, so the first fill stop is 1 × 0.26, the same white at 0.26 as today, and the same goes for the other six values. With tint = Color.Black, the fill becomes black at 0.26, 0.07 and 0.15 and the border black at 0.8, 0.08 and 0.4, which shows up on a light background where white does not. With white at half alpha, the present code has no equivalent, while the new lines give about 0.13 for the first fill stop and about 0.4 for the brightest border stop. A fully transparent tint paints nothing, which is a reasonable reading of that request.

The highlight needs the most care. Its drawing lambda sits inside a remember with no keys, so it is created once and kept. If I only swapped the colour inside it, the lambda would capture the first tint it saw, and a later change, say on a theme switch, would recolour the fill and border but leave the old highlight in the corner. Keying the remember on tint fixes that: the same colour keeps the same lambda, and a different one builds a new lambda. The comment above it talks about a single instance across recompositions, so it has to mention the colour as well. The radius is still worked out from the draw scope's size, so it needs no key.

I leave the outer end of the highlight at Color.Transparent. Fading to the tint at zero alpha would be an alternative, but it would touch the default rendering for no clear benefit, and I want the white case to use exactly the same stops as before.

For compatibility, tint goes last and has a default, so calls that pass a shape, or a shape and a plain colour, by position or by name, still compile and mean the same. The early return for the disabled setting still fills with plain alone, and the doc comment should say that tint plays no part there, because someone testing with the setting off might otherwise think the parameter is broken. The header description speaks of a white gradient, so it has to be corrected too.

A test should pin down two things. First, rendering over a known background with no tint and with an explicit Color.White should give identical pixels. Second, changing the tint held in state from white to black should change a pixel near the top-left corner to match a panel that was black from the start, which would catch a stale highlight. A further check with the setting off, comparing two different tints, should find no difference.

@@ -1,8 +1,9 @@
 /*
  * Provides a Compose modifier that gives any element a translucent glass look, or a plain
  * background when the liquidGlass setting is off, plus a composable that reports that setting. The
- * glass path clips to the shape, fills it with a faint white linear gradient, draws a radial
- * highlight from the top-left corner, then outlines the shape with a gradient border.
+ * glass path clips to the shape, fills it with a faint linear gradient of the tint color, draws a
+ * radial highlight of the same color from the top-left corner, then outlines the shape with a
+ * gradient border. The tint is white unless the caller picks another color.
  */
 package com.example.techtok.ui
 
@@ -27,20 +28,28 @@
 /**
  * Универсальный модификатор «жидкое стекло».
  * При выключенной настройке liquidGlass — обычный фон fallback.
+ *
+ * [tint] задаёт цвет стекла: заливки, блика и рамки. Его собственная альфа ослабляет
+ * весь эффект пропорционально. На обычный фон [plain] этот цвет не влияет.
  */
-fun Modifier.glass(shape: Shape = RoundedCornerShape(20.dp), plain: Color = Color.Black.copy(alpha = 0.35f)): Modifier =
+fun Modifier.glass(
+    shape: Shape = RoundedCornerShape(20.dp),
+    plain: Color = Color.Black.copy(alpha = 0.35f),
+    tint: Color = Color.White
+): Modifier =
     composed {
         // The setting is read each time the modifier is composed; when it is false, only the plain
         // color fills the shape, with no clip or border.
         if (!AppSettings.liquidGlass) return@composed this.background(plain, shape)
-        // remember keeps one lambda instance across recompositions, while the radius is computed
+        // remember keeps one lambda instance across recompositions until the tint changes; without
+        // that key the highlight would stay in the old color. The radius is computed
         // at draw time from the current size, so a 200×100 element gets a 180 px glow centered on
         // its top-left corner.
-        val shine = remember {
+        val shine = remember(tint) {
             { drawScope: DrawScope ->
                 drawScope.drawRect(
                     brush = Brush.radialGradient(
-                        colors = listOf(Color.White.copy(alpha = 0.28f), Color.Transparent),
+                        colors = listOf(tint.scaledAlpha(0.28f), Color.Transparent),
                         center = Offset(0f, 0f),
                         radius = drawScope.size.maxDimension * 0.9f
                     )
@@ -53,9 +62,9 @@
             .background(
                 Brush.linearGradient(
                     listOf(
-                        Color.White.copy(alpha = 0.26f),
-                        Color.White.copy(alpha = 0.07f),
-                        Color.White.copy(alpha = 0.15f)
+                        tint.scaledAlpha(0.26f),
+                        tint.scaledAlpha(0.07f),
+                        tint.scaledAlpha(0.15f)
                     )
                 )
             )
@@ -64,15 +73,21 @@
                 1.dp,
                 Brush.linearGradient(
                     listOf(
-                        Color.White.copy(alpha = 0.8f),
-                        Color.White.copy(alpha = 0.08f),
-                        Color.White.copy(alpha = 0.4f)
+                        tint.scaledAlpha(0.8f),
+                        tint.scaledAlpha(0.08f),
+                        tint.scaledAlpha(0.4f)
                     )
                 ),
                 shape
             )
     }
 
+/**
+ * Тот же цвет, но с альфой, умноженной на [fraction]: непрозрачный цвет получает ровно
+ * [fraction], полупрозрачный — пропорционально меньше.
+ */
+private fun Color.scaledAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
 /** Можно ли использовать стеклянный фон. */
 @Composable
 fun glassEnabled(): Boolean = AppSettings.liquidGlass
